Round name fields pile up text listeners as rows are recycled, so a single keystroke can write the name back and run checkConditionsCallback several times. Each name change should be handled exactly once, however often a row has been reused, to avoid growing redundant work.

bindRound creates a new NameWatcher on every bind and tries to drop the previous one by looking it up in watchers under the adapter position. A text listener, however, belongs to an EditText, and that EditText belongs to a holder which RecyclerView moves between positions. When a holder is reused at a different position, watchers[position] holds either nothing or a watcher that was probably attached to another holder's field. In both cases removeTextChangedListener removes nothing from this field, and the new watcher joins the old one.

Suppose a fresh holder is bound at position 5, then at 0, then at 3, and the entries for those positions are empty or belong to other holders. At present its field ends up with three watchers, so one typed character runs afterTextChanged three times. Each run refreshes the error star, writes the name back and calls checkConditionsCallback. The setText in the third bind also fires three times, although the comment there promises once. With one watcher per holder, the same sequence gives one call for the keystroke and one for each bind.

I attach the watcher in onCreateViewHolder, where the field and its holder come into being together. Keying the map by holder would also stop the pile-up, but the adapter would then keep references to holders that RecyclerView has already discarded. The watcher needs no position from bind time, because it is given the holder and can ask it for the current position. That makes the map unnecessary, along with the watcher created on each bind. The removeRound comment has to stop citing watcher keys, but notifyDataSetChanged is still needed there for the click listeners and the divider.

The watcher is still in place before setText, so binding a row keeps triggering the condition check. Callers that read the list through getRounds or the total through getTotalDuration are unaffected. A test should bind one holder at several positions, change its text once, and expect a single checkConditionsCallback call, with the name stored on the round at the holder's current position.

@@ -28,16 +28,16 @@
 ) : RecyclerView.Adapter<WorkoutViewHolder>() {
 
     private val rounds = mutableListOf(DEFAULT_ROUND.copy())
-    /**
-     * Watchers are keyed by adapter position, so a row rebound at the same position drops its old
-     * watcher before it gets a new one.
-     */
-    private val watchers = mutableMapOf<Int, TextWatcher>()
 
     override fun getItemCount() = rounds.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        WorkoutViewHolder(SearchBarBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutViewHolder {
+        val binding = SearchBarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = WorkoutViewHolder(binding)
+        // Attached once per holder, so rebinding a recycled row never adds a second watcher
+        binding.inputField.editText.addTextChangedListener(NameWatcher(binding, holder))
+        return holder
+    }
 
     override fun onBindViewHolder(holder: WorkoutViewHolder, position: Int) {
         bindRound(holder, position)
@@ -51,7 +51,7 @@
     fun removeRound(position: Int) {
         rounds.removeAt(position)
         // Rebinds every row instead of notifying one removal, because the positions captured in
-        // click listeners and watcher keys, and the divider hidden at position 0, all shift after
+        // click listeners, and the divider hidden at position 0, both shift after
         // the removed index.
         notifyDataSetChanged()
     }
@@ -113,20 +113,16 @@
 
     private fun bindRound(holder: WorkoutViewHolder, position: Int) = with(holder) {
         val round = rounds[position]
-        val watcher = NameWatcher(binding, holder)
         binding.root.setOnFocusChangeListener { view, hasFocus -> hideKeyboardOnFocus(view, hasFocus) }
 
         // hide divider for item view at position 0
         binding.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
 
-        // Initialize widget for workout round name and handling TextWatcher
+        // Initialize widget for workout round name
         binding.inputField.editText.run {
-            watchers[position]?.let(::removeTextChangedListener)
-            watchers[position] = watcher
-            // The watcher is attached before setText, so setting the stored name fires
+            // The holder's watcher is already attached, so setting the stored name fires
             // afterTextChanged once. That refreshes the error star, writes the same name back and
             // calls checkConditionsCallback.
-            watchers[position]?.let(::addTextChangedListener)
             setText(round.name)
             setSelection(round.name.length)
         }
